When these login tests fail, most assertions give no hint of what went wrong. A missing broadcast gives a bare AssertionError without listing what was sent. A wrong profile value does not say which USER_INFO key it was, and an empty history popup ends in a NullPointerException. The file's header promises that a failed server reply stores nothing, but only the wrong-password case checks that. Failures should say what was expected and what the app actually did, and the failed-reply case should be checked as fully as the wrong-password one.

The two tests drive the real login flow. The first opens the settings screen, clicks the 登陆 button and builds a LoginActivity from the started intent. It then checks the result code, the USER_INFO preferences, the static uid, the broadcast actions and the account-history popup. The second enters a wrong password, then forces a failed reply on the correct one, and checks that the screen stays open. The checks are right, but nearly all of them use the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. When one trips, the report says almost nothing about the state of the app.

The broadcast check shows this most clearly. The test already gathers every action into the list sent, then calls assertTrue(sent.contains(...)). If the login code sends only com.pelritra.service.USER_LOGIN_SUCCESS, the second assertion fails with an AssertionError whose message is null. The list that explains the failure is in memory and is thrown away. Putting the list in the message, as "broadcasts sent: [com.pelritra.service.USER_LOGIN_SUCCESS]", tells the reader at once which broadcast is missing.

The USER_INFO checks have the same problem in a smaller way. Today a missing name reads "expected:<茶友> but was:<null>", with no sign that the value is uname in USER_INFO rather than a view's text. With a label it reads "uname in USER_INFO expected:<茶友> but was:<null>". For the loginstate boolean, a label alone helps little. I put info.getAll() into the message so a failure shows the whole stored map: whether nothing was written, or the values were written but the flag was not. The result code, uid and prefill checks get short labels in the same way.

Some steps can fail before any assertion runs. In openLogin, getNextStartedActivity may return null if the button does nothing. The null then goes into buildActivity, and the error surfaces far from its cause. An assertNotNull with a message right after reading the intent moves the failure to the real point. I only check that an intent exists, not its component. SettingActivity probably uses an explicit intent, but that still has to be checked, and an implicit one should not break the test.

The popup chain is worse. getLatestPopupWindow().getContentView().findViewById(...) throws a NullPointerException if clicking accountspinnericon shows no popup. If the list id is wrong, history comes back null and performItemClick throws. I first assert the popup exists, calling the shadow again instead of adding a PopupWindow variable and import. Then I assert history is non-null and that history.getCount() is above zero. Otherwise an empty history would click nothing and fail later with a misleading field mismatch. The final comparison gets a message saying that picking row 0 did not fill the field. These are new checks, but each one only sharpens what the test already relies on.

The second test has a real gap, not just weak messages. The file header says that a wrong password or a failed reply leaves the screen open and stores nothing. After the forced 500 the test only checks isFinishing, so a build that half-stores the profile on a JSON error would pass. I read the preferences once into a SharedPreferences variable. The same cached instance reflects later writes, so it can be checked after both attempts. After the bad reply I assert loginstate is still false and MyLoderApplication.uid is still null, each with a message that includes getAll() or names the uid. The header comment becomes true as written and needs no change.

I leave the AppHost.waitFor calls alone. Their labels already name what is awaited, and changing their conditions would change what the test waits for. No check becomes weaker. Every existing expected value, key, action string and toast text stays exactly as it is. Only messages are added, plus the new null, non-empty and failed-reply checks.

For a concrete case, suppose the failed reply wrongly saved loginstate true and uid 1. Today the second test passes, because only isFinishing is checked. Afterwards it fails with "USER_INFO after a failed reply: {loginstate=true, ...}", listing the stored map. When everything works, both tests pass exactly as before, since the messages only appear in failures and the extra conditions hold for a correct login flow. The one new import is assertNotNull from org.junit.Assert, next to the other static imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 		// getNextStartedActivity only reads the recorded intent; buildActivity then creates the
 		// screen from it.
 		Intent next = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("the 登陆 button started no activity", next);
 		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 	}
 
@@ -69,25 +71,25 @@
 		// ended itself.
 		AppHost.waitFor("login", login::isFinishing);
 
-		assertEquals(4, shadowOf(login).getResultCode());
+		assertEquals("result code of the finished login screen", 4, shadowOf(login).getResultCode());
 		SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", 0);
-		assertTrue(info.getBoolean("loginstate", false));
-		assertEquals("茶友", info.getString("uname", null));
-		assertEquals("13800000001", info.getString("phone", null));
-		assertEquals(Integer.valueOf(1), MyLoderApplication.uid);
+		assertTrue("USER_INFO after login: " + info.getAll(), info.getBoolean("loginstate", false));
+		assertEquals("uname in USER_INFO", "茶友", info.getString("uname", null));
+		assertEquals("phone in USER_INFO", "13800000001", info.getString("phone", null));
+		assertEquals("MyLoderApplication.uid after login", Integer.valueOf(1), MyLoderApplication.uid);
 		List<String> sent = new ArrayList<String>();
 		// Every broadcast sent during the test is collected, so their order does not matter, only
 		// that both actions appear.
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			sent.add(i.getAction());
 		}
-		assertTrue(sent.contains("com.pelritra.service.USER_LOGIN_SUCCESS"));
-		assertTrue(sent.contains("com.pelritra.tea.updateshopcarnum"));
+		assertTrue("broadcasts sent: " + sent, sent.contains("com.pelritra.service.USER_LOGIN_SUCCESS"));
+		assertTrue("broadcasts sent: " + sent, sent.contains("com.pelritra.tea.updateshopcarnum"));
 
 		// A fresh LoginActivity with no intent must prefill the last account on its own.
 		ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
 		EditText account = (EditText) again.get().findViewById(R.id.useraccountedit);
-		assertEquals("13800000001", account.getText().toString());
+		assertEquals("last account was not prefilled", "13800000001", account.getText().toString());
 		// Clearing the field first lets the last assertion prove that picking the history row
 		// filled it again.
 		account.setText("");
@@ -95,11 +97,16 @@
 		again.get().findViewById(R.id.accountspinnericon).performClick();
 		// The popup is found through the application's shadow, since it is not part of the
 		// activity's view tree.
+		assertNotNull("clicking accountspinnericon showed no popup",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		ListView history = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.accountspinnerlist);
+		assertNotNull("the popup holds no accountspinnerlist", history);
+		assertTrue("the account history is empty", history.getCount() > 0);
 		// Position 0 is clicked, which here is the account logged in above.
 		history.performItemClick(null, 0, 0);
-		assertEquals("13800000001", account.getText().toString());
+		assertEquals("picking history row 0 did not fill the account field", "13800000001",
+				account.getText().toString());
 	}
 
 	@Test
@@ -109,16 +116,18 @@
 		// The test waits on the toast rather than on finishing, since a refused login keeps the
 		// screen open.
 		AppHost.waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", 0)
-				.getBoolean("loginstate", false));
-		assertNull(MyLoderApplication.uid);
+		SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", 0);
+		assertFalse("a refused login closed the screen", login.isFinishing());
+		assertFalse("USER_INFO after a refused login: " + info.getAll(), info.getBoolean("loginstate", false));
+		assertNull("uid set by a refused login", MyLoderApplication.uid);
 
 		// The failNext entry is set before the second attempt, which uses the correct password and
 		// then ends in the JSON EXCEPTION toast instead of a login.
 		ShopServer.start().failNext.put("user/login", 500);
 		logIn(login, "13800000001", "123456");
 		AppHost.waitFor("the bad reply told", () -> "JSON EXCEPTION".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		assertFalse("a failed reply closed the screen", login.isFinishing());
+		assertFalse("USER_INFO after a failed reply: " + info.getAll(), info.getBoolean("loginstate", false));
+		assertNull("uid set by a failed reply", MyLoderApplication.uid);
 	}
 }
